The splash screen tests can fail for reasons that have nothing to do with the splash. The date test reads "today" only after the activity has started, so a run that crosses midnight compares two different days. The reminder test takes whichever alarm and notification happen to come first in Robolectric's lists, so a second alarm or notification would make it check the wrong one. The tests should stay just as strict, but they should find the reminder alarm and its notification by what they target. They should also still pass when the clock rolls over during the launch.

The first test builds the splash with setup() and only then works out the expected date with a fresh SimpleDateFormat("dd-MM-yyyy") and new Date(). SplashActivity writes the date while it is being created, so there is a short window between the activity reading the clock and the test reading it. If midnight falls inside that window, the activity stores, say, 31-12-2024 and the test expects 01-01-2025. The test would then fail even though the code under test did exactly what it should. That is a real race in the test, not a theoretical one, and midnight is exactly when scheduled builds tend to run.

The fix I want is to read the date on both sides of the launch, once before buildActivity and once after. The stored value must then equal one of the two. In the normal case both readings give the same string, say 14-03-2025, and the assertion reduces to the old exact equality with that string. So nothing is loosened on any day when the clock does not roll over. When it does roll over, the stored value may be either day, and both are legitimate. A null or badly formatted value still fails, because neither reading can equal it. I build the formatter once and reuse it, so both readings use the same pattern as before. I also put both candidates and the stored value into the failure message, because a bare assertTrue would otherwise say nothing useful.

The second weakness is in dailyAlarmAtTenPostsReminderThatOpensSplash. It takes alarms.getScheduledAlarms().get(0) and says so in a comment: "The first scheduled alarm is taken as the reminder." Then it asserts the interval, the hour and minute, and only at the end that the pending intent targets NotificationReceiverUtils. If the splash, or anything it pulls in, schedules another alarm first, the interval and hour checks run against the wrong alarm. The test then fails with a misleading message, even though an unrelated alarm that shared the daily interval and hour would still be rejected by the final target check.

Rather than trust the order, I want to pick the alarm by its target. I loop over getScheduledAlarms(), read each operation's saved intent, and keep the one whose component class is NotificationReceiverUtils. I also assert that at most one such alarm exists, and that at least one does, with assertNotNull. That makes the old final assertion about NotificationReceiverUtils redundant, since the lookup itself now fails when no alarm targets the receiver. I can drop that assertion without weakening anything. The "at most one" part is actually stricter than before: scheduling the reminder twice with different pending intents would now be caught, where the old code silently looked at only the first.

Not every scheduled alarm has a pending intent with an explicit component. An alarm set with a listener has a null operation, and an implicit intent has a null component. So the lookup needs a small helper that turns a PendingIntent into its target class name and returns null for any of these shapes instead of throwing. Calling getSavedIntent().getComponent().getClassName() directly, as the test does now, would blow up on the first such unrelated alarm. That would swap one ordering fragility for another. A private static helper, targetOf, keeps the lookups short and is reused for notifications.

The notification side has the same problem. After firing the alarm and idling the main looper, the test takes getAllNotifications().get(0). NotificationManager's shadow does not promise any particular order. If anything else posts a notification, the title, auto-cancel flag and content-intent checks may all run against the wrong one. I pick the notification whose content intent targets SplashActivity, with the same exactly-one checks as for the alarm. The title and FLAG_AUTO_CANCEL assertions then run on that notification. The last assertEquals on the content intent's class name is covered by the lookup, so it goes away. The comment above it is reworded so that it still states truthfully where each property is checked.

I considered matching the notification by its title instead and keeping the content-intent assertion at the end. getContentTitle returns a CharSequence, though, and comparing that with the String from getString through equals is only safe if the builder stored a plain String. The existing assertEquals presumably passes because it does, but basing the lookup on that feels brittle. The content intent's component name is a plain String with no such doubt. I also considered recording the notification count before firing and taking whichever one is new. The shadow's list gives no order, so "the new one" cannot be picked out without a diff of contents anyway.

I also thought about tightening the time check, because the comment says "10:00 sharp" while only HOUR_OF_DAY and MINUTE are asserted. Whether SplashActivity clears seconds and milliseconds still has to be checked in its code. Asserting that without knowing would be guessing at behaviour rather than fixing the test's own weakness, so I leave the time checks exactly as they are.

An example run with a single reminder alarm shows the change. The new lookup finds exactly the same alarm get(0) found, and it asserts the same interval, AlarmManager.INTERVAL_DAY, and the same hour of 10 and minute of 0. Now suppose a second alarm with a one-hour interval sits ahead of it in the list. The old code would compare AlarmManager.INTERVAL_DAY with one hour and fail on the interval line. The new code skips that alarm because its target is not NotificationReceiverUtils and checks the real reminder.

A second example for the date is a launch at 23:59:59.999 on 31-12-2024. The activity writes 31-12-2024, and the test's reading after setup gives 01-01-2025. The old assertEquals fails. The new reading taken before the launch is 31-12-2024, which matches the stored value, so the assertion holds. A launch at noon gives both readings as the same string, and the check is as exact as it always was.

New imports are needed: assertNotNull for the lookups, PendingIntent for the helper's parameter type, and Intent for the local that holds the saved intent. Nothing else in the file changes. The exit-flag test and the setUp reset are untouched. No names that other code could rely on are touched, since these are test methods and a private helper.

The tests should therefore pin down three things: the stored date is one of the days the launch spanned, exactly one alarm targets the receiver with a daily interval at ten o'clock, and exactly one notification reopens the splash with the app name as title and auto-cancel set.

@@ -8,6 +8,7 @@
 package cah.photo.africanwomanhairstyleeditorbraidcornrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import cah.photo.africanwomanhairstyleeditorbraidcornrow.UtilsClasses.NotificationReceiverUtils;
@@ -46,12 +49,18 @@
 
     @Test
     public void storesTodayAndOpensMainAfterThreeSeconds() {
+        // The date is read on both sides of the launch, so a run that crosses midnight still
+        // matches the day the splash saw; on any other run both readings are the same day.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String before = format.format(new Date());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String after = format.format(new Date());
 
         // The stored date has the form dd-MM-yyyy: two-digit day, two-digit month, four-digit
         // year, joined by dashes.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, context.getSharedPreferences("prefphdatedata", Context.MODE_PRIVATE).getString("prefphdate", null));
+        String stored = context.getSharedPreferences("prefphdatedata", Context.MODE_PRIVATE).getString("prefphdate", null);
+        assertTrue("stored date " + stored + " is neither " + before + " nor " + after,
+                before.equals(stored) || after.equals(stored));
         // After 2900 ms nothing has started; another 100 ms, reaching 3000 ms, starts MainActivity
         // and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -76,29 +85,55 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The first scheduled alarm is taken as the reminder.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The reminder is the one alarm whose pending intent targets NotificationReceiverUtils;
+        // any other alarm is skipped, whatever its place in the list.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : alarms.getScheduledAlarms()) {
+            if (NotificationReceiverUtils.class.getName().equals(targetOf(candidate.operation))) {
+                assertNull("more than one alarm targets NotificationReceiverUtils", alarm);
+                alarm = candidate;
+            }
+        }
+        assertNotNull("no alarm targets NotificationReceiverUtils", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         // It triggers at 10:00 sharp and repeats once a day.
         assertEquals(10, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
-        assertEquals(NotificationReceiverUtils.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Firing sends the pending broadcast to NotificationReceiverUtils; idle lets the receiver
         // run before notifications are read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The reminder is the one notification whose content intent opens the splash screen
+        // again; any other notification is skipped, whatever its place in the list.
+        Notification notification = null;
+        for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (SplashActivity.class.getName().equals(targetOf(posted.contentIntent))) {
+                assertNull("more than one notification opens SplashActivity", notification);
+                notification = posted;
+            }
+        }
+        assertNotNull("no notification opens SplashActivity", notification);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        // Auto-cancel makes the notification go away once tapped, and its content intent opens the
-        // splash screen again.
+        // Auto-cancel makes the notification go away once tapped; that its content intent opens
+        // the splash screen again was checked when it was picked out above.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Class name the pending intent's saved intent points at, or null when there is no pending
+    // intent (a listener alarm) or the intent names no component.
+    private static String targetOf(PendingIntent pending) {
+        if (pending == null) {
+            return null;
+        }
+        Intent saved = shadowOf(pending).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            return null;
+        }
+        return saved.getComponent().getClassName();
     }
 }
